Rows in the route tree can show leftovers from whatever the same cell displayed before. A file whose tags are missing inherits the previous item's layout, so its description may take no space and overlap other content, or an empty description may leave a gap. Blank rows below the tree can still open a folder's rename menu, and a drop marker can stay on a row that now shows another entry. Each row's look and menu should depend only on the entry it currently shows. Names, descriptions, tag links and the unreadable-file message should stay as they are.

A TreeView keeps a small pool of cells and hands each one a new item whenever the user scrolls, expands, collapses or rearranges. That makes updateItem responsible for the whole appearance of the row, because anything it fails to set is simply what the last item left there. The present code knows this, and its comment says that each branch resets the sub-nodes it shows, but the branches do not quite keep that promise.

The clearest gap is in the file branch. When the loaded dto is not null, the name and description are set and the tag links are cleared, but the two setManaged decisions sit inside the check that dto.getTags() is not null. A route with null tags therefore skips both decisions, and outline and tagContainer keep the managed flags of the previous item.

Take a cell that shows a folder and is then reused for a file with the description "Opening" and null tags. The folder branch sets outline to unmanaged. The file branch then puts "Opening" into outline and leaves it unmanaged. An unmanaged node is still visible; it just gets no place from the VBox. So the text is painted wherever it was last positioned, the row reserves no height for it, and it can run over its neighbours.

The reverse order goes wrong more quietly. If the cell last showed a file with a description and at least one tag, and now gets a file with an empty description and null tags, outline stays managed with an empty text. An empty Text node still has the height of a line, so the row keeps a blank strip. A brand new cell starts with managed nodes and looks right for "Opening", so the fault comes and goes with scrolling and is hard to pin on any one file.

The second gap is the empty branch. It nulls the text and the graphic but not the context menu. A folder row gets its menu from getMenu(model), so once that folder's cell goes blank, for instance after a parent is collapsed, a right click on the blank area still opens the rename item. That menu is tied to the old model, so the user could rename a folder that is not under the pointer at all.

The third is the drop marker. When the item changes, updateItem only replaces tempModel and leaves the marker path alone. Normally the drag-exited handling removes the line, but it probably decides by comparing the dragged id with tempModel, and after a drop the target cell may already show the dragged entry by then. I still have to check that order of events, but the safe rule is simple: a marker drawn for one item has no meaning for another.

I could patch each hole where it is: move the two setManaged decisions out of the null check, and add the missing menu reset. That would work today, but the structure that caused the omission would remain. Three separate outcomes, folder, readable file and unreadable file, each list icon, name, outline, tags and flags by hand, and the next person to add a sub-node has to remember all of them.

So I prefer a single private method, showRow, that takes the icon, name, description, tags and menu and writes every part of the row each time. The branches then only decide what the values are. A branch cannot forget a part, because the argument list asks for it. The managed flags follow from the content: outline is managed when its text is longer than zero, and tagContainer when it has children. For folders, an empty description and null tags give the same collapsed name line as now.

Another way would be to blank everything at the top of updateItem and let the branches fill in what they have. That covers leftovers too, but it still leaves the flag logic spread over the branches and sets several properties twice on each update. Building a fresh container for each item would avoid stale state completely, but it would throw away the reuse the cell is built around and would need the wrapping-width binding to be made again, so I leave the nodes as they are.

The tag parsing moves into its own small method, fillTags, with the same rule as before: split on a single space with the -1 limit and skip pieces of length zero. For "a  b" the pieces are "a", "" and "b", and both the present and the new code give two links. For a single space the pieces are two empty strings, so no link appears and the tag row is unmanaged, again as now. The only different input is null, which now clears the container and returns, after which the flags are still decided. In the "Opening" case that gives a managed outline and an unmanaged tag row, whatever came before.

A null description needs a moment's thought, because outline.getText().length() is now reached even when the tags are null. Text replaces a null passed to setText with an empty string, so getText gives "" and the outline is simply unmanaged. I read the length from the node rather than from the argument for exactly that reason, as the present code already does in the case with tags.

For the marker, updateItem compares the old tempModel with the incoming model before overwriting it and calls clearBackColler only when they differ. Clearing it unconditionally would also wipe the line when the same item is merely refreshed during a drag, and it would not return until the next drag-over event. Comparing references suits this, since the question is whether the cell has been given another object.

Nothing changes for callers. RoutePane builds the cells in its cell factory, and the constructor is not involved. The route file is still read once per update through RouteDAO, the unreadable-file text is the same, and file rows still have no context menu. The one new import is Image, for the icon parameter. The comment above the tempModel assignment has to change too, since the branches no longer do the resetting themselves.

A test should reuse one cell rather than make a new one per case, because a new cell hides the fault. I would pass it a folder and then a file with a description and null tags, and expect the outline to be managed and the tag row not. Then a file with tags followed by one with neither tags nor description should leave both unmanaged. Passing a folder and then null with empty set to true should leave a null context menu. Finally, a cell with a drawn marker should lose it on a different item and keep it when the same item is passed again.

@@ -32,6 +32,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
@@ -306,8 +307,11 @@
 	protected void updateItem(RouteCellModel model, boolean empty) {
 		super.updateItem(model, empty);
 
-		// Cells are reused for different items, so the model reference is refreshed here and each
-		// branch below resets the sub-nodes it shows.
+		// Cells are reused for different items. A drop marker drawn for the previous item must not
+		// stay on the new one; showRow replaces everything else a filled row displays.
+		if (tempModel != model) {
+			clearBackColler();
+		}
 		tempModel = model;
 		tempCell = this;
 		
@@ -321,68 +325,44 @@
 		if (empty) {
 			setText(null);
 			setGraphic(null);
+			// A blank row must not keep the rename menu of the folder it showed before.
+			setContextMenu(null);
 		} else {
 			if (model.getFileType() == FileType.DIRECTORY) {
-				ivCategory.setImage(ResourceManager.getInstance().getDirImage());
-				sceneName.setText(model.toString());
-				outline.setText("");
-				// Unmanaged nodes take no space in the VBox layout, so folder rows collapse to the
-				// name line.
-				outline.setManaged(false);
-				tagContainer.getChildren().clear();
-				tagContainer.setManaged(false);
-				setContextMenu(getMenu(model));
+				showRow(ResourceManager.getInstance().getDirImage(), model.toString(), "", null, getMenu(model));
 			} else if (model.getFileType() == FileType.FILE) {
-				ivCategory.setImage(ResourceManager.getInstance().getFileImage());
-
 				// Reads the route file on every update; a null result leads to the error display
 				// below.
 				RouteModel dto = new RouteDAO(seriesName, titleName, scenarioName, model.getFileName()).loadData();
 
 				if (dto != null) {
-					sceneName.setText(dto.getTextName());
-					outline.setText(dto.getDescription());
-					tagContainer.getChildren().clear();
-
-					if (dto.getTags() != null) {
-						// Tags are separated by single spaces; the -1 limit keeps empty pieces,
-						// which the length check skips, so "a  b" yields links a and b.
-						String[] tagNames = dto.getTags().split(" ", -1);
-
-						for (int i = 0; i < tagNames.length; i++) {
-							if (tagNames[i].length() > 0) {
-								Hyperlink hyperlink = createTagLink(tagNames[i]);
-								tagContainer.getChildren().add(hyperlink);
-							}
-						}
-
-						// The outline and the tag row take layout space only when they have
-						// content.
-						if (outline.getText().length() > 0) {
-							outline.setManaged(true);
-						} else {
-							outline.setManaged(false);
-						}
-
-						if (tagContainer.getChildren().size() > 0) {
-							tagContainer.setManaged(true);
-						} else {
-							tagContainer.setManaged(false);
-						}
-					}
+					showRow(ResourceManager.getInstance().getFileImage(), dto.getTextName(), dto.getDescription(), dto.getTags(), null);
 				} else {
-					sceneName.setText(model.getFileName());
-					outline.setText("ファイルが読み込めませんでした");
-					outline.setManaged(true);
-					tagContainer.getChildren().clear();
-					tagContainer.setManaged(false);
-				}
-
-				setContextMenu(null);
+					showRow(ResourceManager.getInstance().getFileImage(), model.getFileName(), "ファイルが読み込めませんでした", null, null);
+				}
 			}
 
 			setGraphic(cellContainer);
 		}
+	}
+
+	/**
+	 * Sets every part of a filled row in one place, so that nothing shown for the cell's previous
+	 * item is left behind. tags may be null, and menu is null for rows without a context menu.
+	 */
+	private void showRow(Image icon, String name, String description, String tags, ContextMenu menu) {
+		ivCategory.setImage(icon);
+		sceneName.setText(name);
+
+		// Unmanaged nodes take no space in the VBox layout, so the outline and the tag row take
+		// space only when they have content, and folder rows collapse to the name line.
+		outline.setText(description);
+		outline.setManaged(outline.getText().length() > 0);
+
+		fillTags(tags);
+		tagContainer.setManaged(tagContainer.getChildren().size() > 0);
+
+		setContextMenu(menu);
 	}
 
 	private Hyperlink createTagLink(String tagName) {
@@ -402,6 +382,25 @@
 			}
 		});
 		return link;
+	}
+
+	/**
+	 * Replaces the links in the tag row with those for tags; null leaves the row without links.
+	 */
+	private void fillTags(String tags) {
+		tagContainer.getChildren().clear();
+
+		if (tags == null) {
+			return;
+		}
+
+		// Tags are separated by single spaces; the -1 limit keeps empty pieces, which the length
+		// check skips, so "a  b" yields links a and b.
+		for (String tagName : tags.split(" ", -1)) {
+			if (tagName.length() > 0) {
+				tagContainer.getChildren().add(createTagLink(tagName));
+			}
+		}
 	}
 
 	public ContextMenu getMenu(RouteCellModel model) {
